Every call that adds content to a receipt (text, barcode, QR code, table, image) takes its own formatting Bundle, and the printer binder keeps no formatting of its own. A caller printing a receipt of many lines in one house style has to build or pass the same bundle on every call. I want a way to set a default style once on the printer. Each add call then uses that style, and any formatting the call itself supplies overrides it key by key. When no default is set, everything must behave exactly as it does today.

The binder forwards each content call to one of two device APIs. addText, addBarCode, addQRCode, addTable and addImage each receive a Bundle and hand it on unchanged to NewPrinterApi or LegacyPrinterApi, depending on DeviceModel.isKModel(). The binder holds no formatting state. All it remembers between calls is printListener, which startPrint sets. So the only way to get consistent formatting across a receipt is for every caller to carry the bundle around and repeat it on every call. That is awkward for the common case, where most lines share one font setting and only a title or a total differs.

I want an optional default style on the binder, owned by the binder. A public setDefaultStyle(Bundle) stores it, and null clears it. A private withDefaultStyle(Bundle) builds the bundle actually sent to the device. The five add methods call that helper once, just before the model check, and pass the result to whichever API the model check picks. initPrinter, getPrinterStatus, cutPaper, feedLine and startPrint take no bundle, so they stay as they are.

The merge rule matters most. I could treat the default only as a fallback for a null bundle. But then a caller who wants the house style with one change, such as a larger size for a heading, has to rebuild the whole bundle again, and that is the repetition I am trying to remove. I prefer a key-by-key overlay instead. I copy the default with new Bundle(defaults) and then call putAll with the caller's bundle, so any key the caller sets wins and every other key comes from the default. Both the copy constructor and putAll are plain android.os.Bundle calls, and Bundle is already imported.

I also considered mutating the caller's bundle in place by adding missing default keys. I reject that. The bundle belongs to the caller and may be reused for a different purpose, and writing into it would be a surprising side effect. Building a fresh merged bundle avoids that. It also means the stored default is never handed to a device API directly, so a device implementation that writes into the bundle it receives cannot corrupt the default for later calls.

Compatibility is the next concern. When no default is set, withDefaultStyle returns the caller's bundle itself, the same instance and not a copy, and null stays null. The device APIs therefore receive exactly what they receive today, and existing callers see no difference unless they opt in. The binder is still obtained through getInstance and registered by its class in the service provider map. None of that changes, and the setter is a new public method, so nothing that compiles today breaks.

The setter copies its argument with new Bundle(style). A caller might build a bundle, install it as the default, and then keep modifying it for one-off lines. Without the copy, those later modifications would silently leak into the default. The copy is shallow, which is fine for the primitive and string values a formatting bundle normally holds.

Because the binder is a service object and may be called from more than one binder thread, I declare the field volatile. withDefaultStyle reads it once into a local, defaults, so a concurrent setDefaultStyle(null) cannot switch the reference between the null check and the copy. Two threads printing at once with different defaults would still interleave, but that is already true of the printer itself and is not something this option should try to solve.

The argument checks keep their place and their order. addText, addBarCode and addQRCode still reject null or empty content, and addImage still rejects a null bitmap, all with FlashErrorCode.PRINTER_PARAMETER_ERROR.code and before the try block. A rejected call therefore never builds a merged bundle. addTable still has no argument check, and its comment saying so stays true. I place the helper call inside each try block, so a failure while copying or merging surfaces as -1, the same way any other exception from the device path does in these methods.

Here are two examples. Say the default is a bundle holding a single key with the value 2. The caller runs addText with a bundle that sets that same key to 3, plus a second key. Today the device receives only the caller's two keys. Under the new behaviour it receives both keys, with the shared key at 3 because the caller wins. Now say the caller passes null to addQRCode with the same default installed. Today the device API receives null. Under the new behaviour it receives a fresh copy holding the single key with the value 2. With no default installed, both calls reach the device exactly as now.

One consequence is worth noting. With a default set, a caller can no longer send a truly null or empty bundle to the device, because the default keys are always present. That is the intended effect of a default, and clearing it with setDefaultStyle(null) restores the old pass-through. I will say this in the setter's javadoc so callers know how to switch it off.

A test should pin down several things. With no default, the device API receives the very bundle instance the caller passed, or null. With a default set, a null caller bundle yields the default's keys, and a caller bundle overrides only the keys it contains. Changing the bundle after passing it to setDefaultStyle does not change what is printed. Setting null restores pass-through. Finally, addText with an empty string still returns the parameter error whether or not a default is installed, which confirms the checks still run first.

The class comment at the top stays accurate, since routing, argument checks and the -1 convention are all unchanged. The new field and methods carry their own javadoc explaining the overlay rule, so the file documents the option where it is defined.

@@ -37,6 +37,46 @@
      */
     public OnPrintListener printListener;
 
+    /**
+     * Formatting applied to every addText, addBarCode, addQRCode, addTable and addImage call.
+     * Keys in the bundle passed to those calls win over the same keys here. Null means no
+     * default, which leaves the caller's bundle untouched.
+     */
+    private volatile Bundle defaultStyle;
+
+    /**
+     * Sets the formatting that the add methods fall back on, so a receipt can be styled once
+     * instead of on every line. The bundle is copied, so later changes to it have no effect.
+     * Passing null clears the default, and every bundle then reaches the device as given.
+     */
+    public void setDefaultStyle(Bundle style) {
+
+        this.defaultStyle = style == null ? null : new Bundle(style);
+    }
+
+    /**
+     * Returns the bundle to hand to the device API: the caller's bundle as it is when no default
+     * is set, otherwise a copy of the default with the caller's keys put over it.
+     */
+    private Bundle withDefaultStyle(Bundle bundle) {
+
+        Bundle defaults = this.defaultStyle;
+
+        if (defaults == null){
+
+            return bundle;
+        }
+
+        Bundle merged = new Bundle(defaults);
+
+        if (bundle != null){
+
+            merged.putAll(bundle);
+        }
+
+        return merged;
+    }
+
     private PrinterProviderBinder(){
 
     }
@@ -184,13 +224,15 @@
 
         try {
 
-            if (DeviceModel.isKModel()){
-
-                return NewPrinterApi.addText(bundle,text);
-
-            }else {
-
-                return LegacyPrinterApi.addText(bundle,text);
+            Bundle style = withDefaultStyle(bundle);
+
+            if (DeviceModel.isKModel()){
+
+                return NewPrinterApi.addText(style,text);
+
+            }else {
+
+                return LegacyPrinterApi.addText(style,text);
             }
 
         }catch (Exception e){
@@ -214,13 +256,15 @@
 
         try {
 
-            if (DeviceModel.isKModel()){
-
-                return NewPrinterApi.addBarCode(bundle,code);
-
-            }else {
-
-                return LegacyPrinterApi.addBarCode(bundle,code);
+            Bundle style = withDefaultStyle(bundle);
+
+            if (DeviceModel.isKModel()){
+
+                return NewPrinterApi.addBarCode(style,code);
+
+            }else {
+
+                return LegacyPrinterApi.addBarCode(style,code);
 
             }
 
@@ -244,13 +288,15 @@
 
         try {
 
-            if (DeviceModel.isKModel()){
-
-                return NewPrinterApi.addQRCode(bundle,text);
-
-            }else {
-
-                return LegacyPrinterApi.addQRCode(bundle,text);
+            Bundle style = withDefaultStyle(bundle);
+
+            if (DeviceModel.isKModel()){
+
+                return NewPrinterApi.addQRCode(style,text);
+
+            }else {
+
+                return LegacyPrinterApi.addQRCode(style,text);
 
             }
 
@@ -271,13 +317,15 @@
         // straight to the device API, and any exception from it becomes -1.
         try {
 
-            if (DeviceModel.isKModel()){
-
-                return NewPrinterApi.addTable(bundle,text,width,align);
-
-            }else {
-
-                return LegacyPrinterApi.addTable(bundle,text,width,align);
+            Bundle style = withDefaultStyle(bundle);
+
+            if (DeviceModel.isKModel()){
+
+                return NewPrinterApi.addTable(style,text,width,align);
+
+            }else {
+
+                return LegacyPrinterApi.addTable(style,text,width,align);
             }
 
         }catch (Exception e){
@@ -300,13 +348,15 @@
 
         try {
 
-            if (DeviceModel.isKModel()){
-
-                return NewPrinterApi.addImage(bundle,bitmap);
-
-            }else {
-
-                return LegacyPrinterApi.addImage(bundle,bitmap);
+            Bundle style = withDefaultStyle(bundle);
+
+            if (DeviceModel.isKModel()){
+
+                return NewPrinterApi.addImage(style,bitmap);
+
+            }else {
+
+                return LegacyPrinterApi.addImage(style,bitmap);
 
             }
 
